Reading the model from a pen's configuration crashes with a StringIndexOutOfBoundsException when the pen reports a model name shorter than seven characters. A short name is still usable, and one field should not stop an app from showing the rest of the configuration. Short names should come back exactly as reported, while names of seven characters or more keep giving their first seven.

getModel takes entry 1 of the model info list and returns substring(0, 7) of it. That call treats seven as a guaranteed length, although the intent stated beside it is only that no more than the first seven characters are used. String.substring does not clamp its end index, so any name with fewer than seven characters makes it throw. The comment above the return even describes this, which tells me the limit is meant as a cut-off and the exception is just a side effect of how the cut is made.

Two inputs show the difference. With a reported name of "ABCDEFGHIJ", the present code gives "ABCDEFG", and it has to go on doing so because callers may compare or display that value. With "ABCDE", the present code asks for end index 7 on a string of length 5 and throws StringIndexOutOfBoundsException. After the change the length check sees 5, which is within the limit, and "ABCDE" is returned untouched. The first input fails that check and is cut to "ABCDEFG" as before.

I want the fix inside getModel, since that is where the wrong assumption sits. Catching the exception would hide the reason, and padding a short name up to seven characters would invent text the pen never sent. Falling back to a placeholder would throw away a perfectly good name. Dropping the cut altogether would change the result for every longer name. A plain length comparison before the cut is enough, and because the limit is now needed twice, I give it a named constant next to serialVersionUID. A static field takes no part in Java serialization and the version id is declared explicitly, so previously serialized objects are not affected.

At the edges, a name of exactly seven characters is returned whole, which equals what substring(0, 7) gives today. An empty name now yields an empty string where it used to throw; I think that is the honest answer, as it is what was reported. A model info list without an entry 1 still fails on the lookup, and a null response still fails too. Those are cases of missing data, not of a short name, so I leave them alone. I also do not trim spaces or padding characters, because that would alter names that already work. The comment at the top of the file says a short attribute fails when its getter runs, which stops being true for the model name, so it needs a sentence for this exception.

Tests should pin names of five, seven and ten characters, plus the empty one, checking the exact returned text each time. The session code that builds this object reads the software revision and the clock from it, and neither getter depends on the model name, so I expect no effect there.

@@ -3,7 +3,8 @@
  * supplies the configuration id and the PM-store and supervisory-metric attributes, while the MDS
  * attribute response supplies model info, clock and software revision. Nothing is decoded up
  * front: each getter looks up its attribute when called and reads a big-endian integer or ASCII
- * text from it, so a missing or short attribute fails only when that getter runs.
+ * text from it, so a missing or short attribute fails only when that getter runs. The model name
+ * is the exception: one that is shorter than the usual cut-off is returned as reported.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -28,6 +29,12 @@
 
 public class NovoPenConfigurationImpl implements NovoPenConfiguration, Serializable {
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Largest number of leading characters of the reported model name that getModel returns; any
+     * characters after them are dropped.
+     */
+    private static final int MODEL_NAME_MAX_LENGTH = 7;
 
     /**
      * Source of the configuration id and of every PM-store and unit attribute; the getters that
@@ -79,11 +86,14 @@
 
     @Override
     public String getModel() {
-        // Only the first 7 characters of the reported model name are used
-        final String modelNameWithMoreCharacters = mdsAttributeResponse.getModelInfo().get(1);
-        // Keeps characters 0 to 6; a reported name shorter than seven characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        return modelNameWithMoreCharacters.substring(0, 7);
+        // At most the first 7 characters of the reported model name are used
+        final String reportedModelName = mdsAttributeResponse.getModelInfo().get(1);
+        // A name that already fits is returned whole, because substring throws
+        // StringIndexOutOfBoundsException when the end index lies past the end of the name.
+        if (reportedModelName.length() <= MODEL_NAME_MAX_LENGTH)
+            return reportedModelName;
+        // Keeps characters 0 to 6 of a longer name.
+        return reportedModelName.substring(0, MODEL_NAME_MAX_LENGTH);
     }
 
     @Override
